Coordinates can only be compared exactly. Two readings of the same spot that differ in the last decimals count as different points, and nothing says how far apart they are. Code that wants "close enough" or "closest first" has to work on raw degrees, which goes wrong away from the equator and across the 180 degree meridian.

Let a point give its distance in metres to another point, say whether another point lies inside a given radius, and order a list of points by closeness. Exact equality, the zero check, the printed text and the parcelled and serialized forms must stay as they are.

The class holds two public doubles, latitude and longitude, and offers two questions about position: isZero, which is an exact test against 0, and equals, which runs Double.compare on each field. Both answer yes or no for an exact match. Neither can say that two points are nearly the same, or which of two points is nearer, and for a type whose whole job is to describe a place on the map that is a real gap.

The gap matters because positions come from sensors and map gestures, which rarely repeat to the last decimal. The last-location cache decides whether a location is new by calling equals on the previous one, so any jitter counts as a move there. I am not changing that decision, since it belongs to that code, but today this class gives it nothing better to ask.

Take latitude 52.5, longitude 13.4 and a second reading at 52.50001, 13.4. Under the present lines Double.compare on the latitudes is non-zero, so equals returns false, and that is all a caller can learn. With the new methods distanceTo gives about 1.11 metres, so isWithin with a radius of 10 is true and with a radius of 1 is false. The comment on isZero has a similar example: 0.000001,0 is not zero, yet it lies only about 0.11 metres from the zero point.

The tempting shortcut is to loosen equals with a tolerance. That would be wrong: tolerant equality is not transitive, and the header promises that equal objects share a hash code, which cannot hold once nearby but different values are equal. Loosening isZero is no better, because the map screens use it to detect an unset position, and its comment states that the test is exact. So closeness becomes a separate question, and the comments on both exact tests say how it relates to them.

Another shortcut is to compare differences in degrees. A degree of longitude shrinks towards the poles, so one threshold means different lengths in different cities. It also breaks at the 180 degree meridian: longitudes 179.9 and -179.9 on the equator differ by 359.8 as numbers, though the points are about 22 kilometres apart. A radius in metres avoids both problems and is a unit a caller can reason about.

For the distance itself I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for very small separations, which is the main case here, whereas the plain spherical law of cosines loses precision when the cosine is almost 1. The meridian case needs no special branch, because the squared sine of half the angle is the same for -359.8 degrees as for 0.2 degrees. The price is an error of up to roughly half a percent against an ellipsoid model, which is fine for nearness and sorting, and the comment on the method says so.

Android does have Location.distanceBetween, which uses an ellipsoid. I prefer plain Math here. The platform call returns its result through a float array, and it needs a working Android runtime, so a plain JVM test could not easily exercise it. The arithmetic is a few lines, and keeping it in the class lets the three methods share one definition of distance.

Rounding can push the haversine sum a hair above 1 for points on opposite sides of the globe, and Math.asin of anything above 1 is NaN. Capping the sum with Math.min at 1 prevents that. A genuine NaN in a coordinate still passes through Math.min and comes out as a NaN distance, which is honest. In isWithin the comparison with the radius is then false, so an unknown position is never reported as close. A negative radius also always gives false, because a distance is never below 0.

The signed zeros deserve a word, since the comment in equals singles them out. The points 0.0,0.0 and -0.0,0.0 are unequal under Double.compare but their distance is 0, so isWithin is true even for a radius of 0. That agrees with isZero rather than equals, and I extend the comment so that nobody takes the difference for a mistake.

For ordering I return a Comparator from nearestFirst, so callers can hand it to Collections.sort with whatever list they have. It is an anonymous class, as CREATOR is, and it compares with Double.compare, which places NaN after every number, so points with a broken position end up last and the order stays consistent. Two different points at the same distance compare as 0, so the comparator suits sorting but not a sorted set, which would drop one of them. The fields are public and mutable, so the reference point must not change during a sort. Both facts go into the comment.

I do not add null handling. Passing null to distanceTo fails with a NullPointerException, which I think is right: there is no sensible distance to a missing point, and returning 0 or infinity would hide the error. The stored forms are untouched as well. Nothing new is kept in a field, so writeExternal still writes the int 1 followed by the two doubles, and the only new state is a static constant.

Tests should pin a distance of 0 from a point to itself, about 111195 metres for one degree of latitude, the same result in both directions, and the pair across the 180 degree meridian at about 22.2 kilometres. They should check isWithin on both sides of a radius, with a NaN coordinate and with a negative radius, and opposite points on the globe giving a finite result. A sort through nearestFirst should put the nearest point first and a NaN point last. Finally, equals should still be false for the 52.5 and 52.50001 pair, so that exact and near comparison stay apart.

@@ -1,7 +1,8 @@
 /*
  * A latitude/longitude pair that can pass through Parcels or Java object streams and prints as
  * "lat,lng". equals and hashCode both work from the raw double bits, so equal objects always share
- * a hash code.
+ * a hash code. That comparison is exact; distanceTo, isWithin and nearestFirst answer how close
+ * points lie to each other.
  */
 package olx.modules.geolocation.data.models.response;
 
@@ -12,10 +13,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 import olx.data.responses.Model;
 
 public class Coordinates extends Model implements Parcelable, Externalizable {
+
+    /** Mean radius of the earth, used to turn angles between points into metres. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public double latitude;
     public double longitude;
@@ -31,10 +36,33 @@
 
     /**
      * The comparison is exact: only when both values are 0 (either 0.0 or -0.0, since == treats
-     * them alike) is the point zero. A point at 0.000001,0 is not zero.
+     * them alike) is the point zero. A point at 0.000001,0 is not zero, although it is only about
+     * 0.11 metres away from it; use isWithin to ask for closeness.
      */
     public boolean isZero() {
         return latitude == 0 && longitude == 0;
+    }
+
+    /**
+     * Distance in metres to the other point along the surface of a spherical earth. This can be off
+     * by about half a percent, because the real earth is slightly flattened. The result is NaN if
+     * any of the values involved is NaN.
+     */
+    public double distanceTo(Coordinates other) {
+        double latitudePart = squaredHalfSine(other.latitude - latitude);
+        double longitudePart = squaredHalfSine(other.longitude - longitude);
+        double a = latitudePart + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(other.latitude)) * longitudePart;
+        // Rounding can lift the sum just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    /**
+     * Whether the other point is at most radiusMeters away. Always false for a negative radius and
+     * for points whose distance is NaN.
+     */
+    public boolean isWithin(Coordinates other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -63,7 +91,8 @@
         Coordinates that = (Coordinates) o;
 
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. So
-        // (0.0, 0.0) and (-0.0, 0.0) are not equal here, even though isZero is true for both.
+        // (0.0, 0.0) and (-0.0, 0.0) are not equal here, even though isZero is true for both and
+        // the distance between them is 0.
         if (Double.compare(that.latitude, latitude) != 0) return false;
         return Double.compare(that.longitude, longitude) == 0;
 
@@ -93,6 +122,20 @@
         }
     };
 
+    /**
+     * Orders points by their distance to this one, closest first; points with a NaN distance come
+     * last. Different points at the same distance compare as 0, so use this for sorting and not for
+     * sorted sets. This point must not change while a sort is running.
+     */
+    public Comparator<Coordinates> nearestFirst() {
+        return new Comparator<Coordinates>() {
+            @Override
+            public int compare(Coordinates first, Coordinates second) {
+                return Double.compare(distanceTo(first), distanceTo(second));
+            }
+        };
+    }
+
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // The leading int is discarded, and then the two doubles are read in the order they were
@@ -108,4 +151,13 @@
         out.writeDouble(this.latitude);
         out.writeDouble(this.longitude);
     }
+
+    /**
+     * The haversine of an angle in degrees. It repeats every 360 degrees, so longitudes on either
+     * side of the 180 degree meridian need no special handling.
+     */
+    private static double squaredHalfSine(double degrees) {
+        double sine = Math.sin(Math.toRadians(degrees) / 2);
+        return sine * sine;
+    }
 }
